The binding keeps the views of several layouts in the same few fields, all typed as plain View. Code that uses the choose-city layout, or either of the two ConstraintLayout ones, has to know which field holds which widget for which layoutType and cast it by hand. A wrong guess shows up as a bare ClassCastException or, worse, as the wrong widget. Let callers get the choose-city input, two images and list, and every view of layouts 0 and 4, under their real classes. Asking for a view of another layout should fail clearly. Existing fields and constructors must keep working.

The class holds the views of several layouts in five shared fields, and layoutType says which layout an instance wraps. The fields are declared as View, as tvMemberName is, because the same field holds a different widget in each layout. The comment on the layoutType 4 constructor says it directly: imgProfileb is a RecyclerView there and itemInvoiceCheckBox is a CheckBox. Neither the field's name nor its type tells a caller that, so the knowledge lives only in comments, in the constructors' parameter types and in whatever casts the callers write.

The choose-city layout has a second set of names, avatarView, imageView, secondaryView and listView, but these are View as well. They help a reader a little and the compiler not at all. ChooseCityFragment casts listView to RecyclerView each time it touches it, and ViewClickListener casts imgProfile to EditText to clear the text. The new-puppy screen, by contrast, uses its own names for its views without a cast, which is the convenience the other layouts lack.

The cause is that, for layouts 0, 1 and 4, the mapping from layout and field to widget class is written down in no field or method that a caller can read the views through. I want it in this class, once, next to the fields it describes. The form that fits is a typed getter per view, in the manner of getLinearRoot, which already casts a shared field so that the caller does not have to. Layouts 0, 1 and 4 get such getters, and each one names the class it returns in its signature.

The first alternative is to retype avatarView and the other choose-city names. The existing casts would still compile, but the constructor that sets them takes its layoutType from the caller, so it may also run for another layout whose views have other classes. Retyping would force a cast during construction, and an instance that builds today could then throw. Leaving the aliases as they are and casting only when a getter is called changes nothing for anyone who does not ask.

The second alternative is more typed alias fields, as the new-puppy names are. An alias field is null in an instance of another layout, so a mix-up travels until something dereferences it, possibly far from the mistake. With up to five views for each of two more layouts, that would also put a long row of mostly null public fields on every instance. A getter costs no state and can refuse at the point of the call.

The cast alone is not enough of a refusal. Layouts 0 and 1 both keep an ImageView in imgProfileb. If getCityImageView only cast that field, calling it on a layoutType 0 instance would hand back a perfectly valid ImageView from the wrong screen. So every getter first goes through requireLayoutType, which compares layoutType with the values the getter serves and throws IllegalStateException when none match. The message gives both the accepted values and the actual one.

Take a layoutType 1 instance built by the choose-city screen. Today its input is reached with ((EditText) binding.imgProfile) or the same cast on avatarView. With the getters, getCityEditText() returns that same object already typed as EditText, and getCityRecyclerView() does the same for the list. The fields still hold what they held, so the present expressions give the same result as before.

Now take a layoutType 4 instance. Casting imgProfile to EditText today throws a ClassCastException that mentions two widget classes and nothing about layouts, because the field holds a CircleImageView. Going through avatarView is worse: that alias is null there, the cast of null succeeds, and the failure is a NullPointerException at the next call. getCityEditText() on the same instance throws IllegalStateException with the text "Expected layoutType in [1] but was 4". The right call, getMemberRecyclerView(), returns the RecyclerView kept in imgProfileb.

Two views need no separate getter per layout. Both ConstraintLayout layouts keep a TextView in invoiceNoText and another in tvMemberName, so getInvoiceNoTextView and getMemberNameTextView accept 0 and 4 alike. That is why requireLayoutType takes a variable number of values. On a layoutType 1 instance the message then reads "Expected layoutType in [0, 4] but was 1". The small array per call is a price I accept; if a list ever binds rows through these getters in a hot path, the caller can hold the view in a local.

There remains a case the layout check cannot catch. The choose-city constructor accepts most of its views as plain View, so someone can pass 1 together with a widget of another class. The getter then throws ClassCastException, just as the hand-written cast does today. I state that in the comment and do not wrap it, since the error is in the constructor call and the exception already names the classes involved.

I leave the fifth choose-city view alone. It sits in invoiceNoText, it has no choose-city name among the aliases, and it is probably an ImageView judging by what the fragment passes in. Nothing in this class fixes its type, so I do not promise one. The same caution applies to layoutType 3: getRoot sends it to the linear root, but nothing says what its fields contain, so it gets no getters. Layout 2 already has its typed names and needs nothing.

The names need a little care because NewPuppyFragment is Kotlin, where a Java getter also reads as a property. A getter called getTvMemberName would sit beside the public field tvMemberName and confuse both readers and completion. So I use names that match no existing field, such as getMemberNameTextView. The getters read the final shared fields and not the aliases, because the aliases are public and can be reassigned, whereas the shared fields are fixed when the instance is built.

Two comments have to follow. The class comment says layoutType is read to decide how to cast the root, which stops being the whole story once the getters check it too. The comment above the choose-city aliases should point to the typed getters, or the next person will keep casting. I need EditText and Arrays imported; the other widget classes are already used in this class. Moving the fragments over to the getters is a separate step, and nothing forces it.

A test should build one instance for each of layouts 0, 1 and 4 and assert that every getter returns the very object passed to the constructor, since an exchanged field is the likeliest slip here. It should then call getCityImageView on a layoutType 0 instance and expect IllegalStateException, because that is the case a cast would let through. The two shared getters deserve a check on both 0 and 4 and a refusal on 1. Creating the views needs an Android context, so this probably belongs with the tests that run with one.

@@ -1,15 +1,17 @@
 /*
  * Wraps the views of several small layouts behind five shared fields, and reads layoutType to
- * decide how to cast the root. Four constructors fill those fields. One takes layoutType from the
- * caller and the others fix it at 2, 0 and 4; the first two also each set their own group of alias
- * fields. getRoot routes layoutType 1 to 3 through getLinearRoot and every other value through
- * getConstraintRoot.
+ * decide how to cast the root and which typed view getters may be called. Four constructors fill
+ * those fields. One takes layoutType from the caller and the others fix it at 2, 0 and 4; the
+ * first two also each set their own group of alias fields. Layouts 0, 1 and 4 have getters that
+ * return their views under the real classes and reject instances of any other layout. getRoot
+ * routes layoutType 1 to 3 through getLinearRoot and every other value through getConstraintRoot.
  */
 package app.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+
 public final class MemberCardBinding implements ViewBinding {
   // Selects which layout this instance wraps; the fields hold different views per layout.
   public final int layoutType;
@@ -42,7 +46,8 @@
 
   public final View tvMemberName;
 
-  // The names the choose-city screen (layoutType 1) uses for the views above.
+  // The names the choose-city screen (layoutType 1) uses for the views above. They are plain Views;
+  // getCityEditText and the getters after it return the same views under their real classes.
   public View avatarView;
   public View imageView;
   public View secondaryView;
@@ -67,6 +72,31 @@
     this.imageView = imgProfileb;
     this.secondaryView = itemInvoiceCheckBox;
     this.listView = tvMemberName;
+  }
+
+  /**
+   * The choose-city input, held in imgProfile. The four city getters serve layoutType 1 only and
+   * throw IllegalStateException for any other. The constructor takes plain Views, so a view of
+   * another class passed along with layoutType 1 throws ClassCastException here.
+   */
+  public EditText getCityEditText() {
+    requireLayoutType(1);
+    return (EditText) imgProfile;
+  }
+
+  public ImageView getCityImageView() {
+    requireLayoutType(1);
+    return (ImageView) imgProfileb;
+  }
+
+  public ImageView getCitySecondaryImageView() {
+    requireLayoutType(1);
+    return (ImageView) itemInvoiceCheckBox;
+  }
+
+  public RecyclerView getCityRecyclerView() {
+    requireLayoutType(1);
+    return (RecyclerView) tvMemberName;
   }
 
   /**
@@ -154,6 +184,25 @@
   }
 
   /**
+   * The ConstraintLayout that type 0 holds in imgProfile, beside the root. The three card getters
+   * serve layoutType 0 only; its two TextViews come from the getters shared with type 4.
+   */
+  public ConstraintLayout getCardLayout() {
+    requireLayoutType(0);
+    return (ConstraintLayout) imgProfile;
+  }
+
+  public ImageView getCardImageView() {
+    requireLayoutType(0);
+    return (ImageView) imgProfileb;
+  }
+
+  public ImageView getCardSecondaryImageView() {
+    requireLayoutType(0);
+    return (ImageView) itemInvoiceCheckBox;
+  }
+
+  /**
    * Type 4 puts different classes in the shared fields: a RecyclerView in imgProfileb and a
    * CheckBox in itemInvoiceCheckBox.
    */
@@ -168,4 +217,45 @@
     this.itemInvoiceCheckBox = itemInvoiceCheckBox;
     this.tvMemberName = tvMemberName;
   }
+
+  // Views that only layoutType 4 has.
+  public CircleImageView getProfileImageView() {
+    requireLayoutType(4);
+    return (CircleImageView) imgProfile;
+  }
+
+  public RecyclerView getMemberRecyclerView() {
+    requireLayoutType(4);
+    return (RecyclerView) imgProfileb;
+  }
+
+  public CheckBox getInvoiceCheckBox() {
+    requireLayoutType(4);
+    return (CheckBox) itemInvoiceCheckBox;
+  }
+
+  // Types 0 and 4 both keep a TextView in these two fields.
+  public TextView getInvoiceNoTextView() {
+    requireLayoutType(0, 4);
+    return (TextView) invoiceNoText;
+  }
+
+  public TextView getMemberNameTextView() {
+    requireLayoutType(0, 4);
+    return (TextView) tvMemberName;
+  }
+
+  /**
+   * A cast alone would not notice a wrong layout when both layouts keep the same class in a field,
+   * so the typed getters check layoutType first.
+   */
+  private void requireLayoutType(int... expected) {
+    for (int type : expected) {
+      if (type == layoutType) {
+        return;
+      }
+    }
+    throw new IllegalStateException(
+        "Expected layoutType in " + Arrays.toString(expected) + " but was " + layoutType);
+  }
 }
